GuildHallLinkPresenter instances all write to the one shared GuildHallClicker.instance, and they overwrite each other when a room changes from one presenter to the next. Releasing the old presenter after the new one has attached wipes the new one's callback, controller and room. Releasing it before the new one attaches leaves the clicker without a controller. The clicker should always reflect the presenter that attached last. A presenter that has been replaced, or has not attached yet, must not change the clicker while another presenter's callback is installed. With only one presenter in use, assignments before attach should still reach the clicker.

Every presenter writes to the same GuildHallClicker.instance, but nothing in the present code asks whose state the clicker holds. release sets callback, connectController and liveRoom to null unconditionally. The hallManager and role setters copy each assignment unconditionally, and scheduleWindow always installs its new task. That works for one presenter at a time. It breaks when the lifetimes of two presenters overlap. Owner code builds presenters in two places, one for a MasterPublisher and one for a SlaverPublisher, so a handover is plausible, although I still have to check in which order the real callers attach and release.

Take presenter A with controller cA and presenter B with controller cB, where A is attached. If B gets its hallManager, B attaches, and A is then released, the present release leaves callback, connectController and liveRoom all null while B is still attached. In the new code, A's release finds B's task in callback and skips the clearing. The clicker therefore keeps B's task, cB and B's room, while A still unregisters its two subscribers.

The opposite order fails too. B gets hallManager = cB, which the setter copies at once, then A is released, then B attaches. Today A's release resets connectController to null, and attach writes only liveRoom, role and callback, so the controller stays null although B.hallManager is cB. The same happens when a single presenter is released and attached again, because its hallManager keeps its value but is never copied a second time. Having attach write connectController from hallManager gives cB in the first case and restores the presenter's own controller in the second.

I need a test for who holds the clicker. Comparing each field with the presenter's own value looks simple, but two presenters in one room probably share the same LiveRoomHolder, so a match on liveRoom would prove nothing. The window task is a better marker, because each presenter builds its own ConnectWindowTask and installs it as callback. An identity comparison between callback and windowTask therefore settles ownership without a new field in the clicker. An attached flag in the presenter would not do, since A's flag would still be true after B took over.

A null callback should count as free. GuildHallOwnerWindow assigns hallManager straight after construction, which is probably before attach, and with no callback installed that assignment should still reach the clicker as it does now. The same rule keeps assignments after a release working when nobody else has attached. What changes is the case where another presenter's callback is installed: the value then stays in the presenter, and attach copies it later.

reattach needs care, because scheduleWindow replaces windowTask. If ownership were checked after that, the clicker would still hold the old task, the comparison would fail, and a normal publisher change would never reach the clicker. So I check ownership first, build the task, and install it only if the check passed. attach must always take over, so it installs the task without asking. That leaves scheduleWindow with only the job of building the task, and its comment has to say so. A replaced presenter that is reattached still gets a fresh windowTask, but it no longer puts its callback next to the other presenter's room and controller.

One consequence deserves a check. attach now copies hallManager even when it is null, which clears any controller already in the clicker. That is right for a controller left by an earlier presenter, and a later hallManager assignment still goes through because the presenter then holds the clicker. It would matter only if other code set connectController directly and relied on attach leaving it alone, which I think is unlikely. The file header also has to change, since it says that release always clears the fields and that the setters copy every assignment.

Tests should pin down both handover orders with two presenters and check callback, connectController and liveRoom after each step. They should also assign hallManager and role on an unattached B while A is attached, and expect A's values to remain in the clicker. Further cases are release followed by attach on one presenter, reattach on the current holder, which must install the new task, and reattach on a replaced presenter, which must leave the clicker's callback alone.

@@ -2,9 +2,9 @@
  * Connects a guild hall link room to the shared GuildHallClicker.instance. attach stores the room,
  * registers two mute event subscribers and installs a new ConnectWindowTask as the clicker's
  * callback. reattach only swaps that task for a new publisher, and release undoes the
- * registrations and clears the clicker's fields. The hallManager and role setters copy each
- * assignment into the clicker, so both read the same values, and mute events for the current user
- * reach the window task through hallManager.findConnect.
+ * registrations. The clicker belongs to the presenter that attached last: release, reattach and
+ * the hallManager and role setters leave it alone while it holds another presenter's callback.
+ * Mute events for the current user reach the window task through hallManager.findConnect.
  */
 package com.talvetra.molive.connect.guildhall2.common.clicker
 
@@ -61,15 +61,28 @@
         private set
     var hallManager: GuildHallConnectController? = null
         set(hallManager) {
-            GuildHallClicker.instance.connectController = hallManager
+            if (canUpdateClicker()) {
+                GuildHallClicker.instance.connectController = hallManager
+            }
             field = hallManager
         }
     private var liveRoom: LiveRoomHolder? = null
     var role = mRole
         set(mRole) {
             field = mRole
-            GuildHallClicker.instance.role = field
+            if (canUpdateClicker()) {
+                GuildHallClicker.instance.role = field
+            }
         }
+
+    /**
+     * True if the clicker holds no callback or this presenter's own windowTask; false while
+     * another presenter's callback is installed.
+     */
+    private fun canUpdateClicker(): Boolean {
+        val callback = GuildHallClicker.instance.callback
+        return callback == null || callback === windowTask
+    }
 
     /**
      * Undoes attach; the presenter's own hallManager, windowTask and role keep their values.
@@ -77,9 +90,12 @@
     override fun release() {
         muteSubscriber.unregister()
         muteFixSubscriber.unregister()
-        GuildHallClicker.instance.callback = null
-        GuildHallClicker.instance.connectController = null
-        GuildHallClicker.instance.liveRoom = null
+        // A presenter that attached later keeps its state in the clicker.
+        if (canUpdateClicker()) {
+            GuildHallClicker.instance.callback = null
+            GuildHallClicker.instance.connectController = null
+            GuildHallClicker.instance.liveRoom = null
+        }
     }
 
     override fun attach(liveRoomHolder: LiveRoomHolder?, publisher: T?, windows: SparseArray<WindowView<WindowData>>?) {
@@ -89,23 +105,30 @@
         muteFixSubscriber.register()
         GuildHallClicker.instance.liveRoom = liveRoomHolder
         GuildHallClicker.instance.role = role
+        // An earlier release may have cleared the controller that the hallManager setter copied.
+        GuildHallClicker.instance.connectController = hallManager
         scheduleWindow(publisher)
+        GuildHallClicker.instance.callback = windowTask
     }
 
     /**
      * Keeps the room and the subscriptions and only rebuilds the window task for the new
-     * publisher.
+     * publisher. The clicker gets the new task unless it holds another presenter's callback.
      */
     override fun reattach(publisher: T?) {
+        // This is checked first because scheduleWindow replaces the task it compares with.
+        val updateClicker = canUpdateClicker()
         scheduleWindow(publisher)
+        if (updateClicker) {
+            GuildHallClicker.instance.callback = windowTask
+        }
     }
 
     private fun scheduleWindow(publisher: T?) {
         val roomId = liveRoom?.liveData?.roomId
-        // Each call builds a new task with a room id that is null before attach, and it replaces
-        // the clicker's earlier callback.
+        // Each call builds a new task with a room id that is null before attach; the callers
+        // install it in the clicker.
         windowTask = ConnectWindowTask(this, publisher, roomId, 37, publisher)
-        GuildHallClicker.instance.callback = windowTask
     }
 
     fun confirmEndLink(callBack: () -> Unit) {
